The recitation exercise screen hands every network answer straight to the exercise base, even when a newer request of the same kind has already been started. Because every attempt is submitted, including failed ones, a user who records again quickly can have two submissions in flight. If the older one returns last, its result decides the tooltip, so the screen describes an attempt the user has already replaced. A late question fetch can overwrite a newer one in the same way. Only the answer to the most recent fetch and the most recent submission should reach the screen.

Both requests this screen makes are asynchronous. loadData asks for the question by mQuestionId, and submit posts the pass flag for an attempt. Each of them hands its Retrofit callback a listener from the base. In both success and failure branches, that listener is called unconditionally with RecitationExerciseActivity.this plus either the result or an error message. Nothing records which call a given answer belongs to, so every answer that comes back reaches the base, in whatever order the network returns them.

For submit this is a real ordering problem. allowSubmit returns true whatever the evaluation says, so every recording is posted, with pass flag 1 or 0. If a user records, gets a slow submission, and records again, two addRecitationResult calls are in flight together. They carry the same plan id, date sequence and question id, and differ only in the flag. Responses are delivered in arrival order, so the answer for the older attempt can come after the newer one. Its SaveScoreRecitationSubmitResult then reaches the base last, probably ends up in getQualifiedTooltipMessage, and the message the user reads is about a recording they have already replaced. A stale failure is worse still: an old transport error arriving after a newer success would report an error for an attempt that actually went through.

loadData has the same shape on a smaller scale. If the base fetches the question again while an earlier fetch is still pending, for example from a retry path, an earlier slow response can arrive second. It then hands the base an older RecitationQuestionDetail, or an error message, after the newer answer has already been applied.

Here is a concrete case. Attempt A passes and its submission is slow. Attempt B fails a moment later and its submission returns quickly. Today the base first receives B's result, then A's result, and the tooltip ends up built from A's submit result. That contradicts the recording the user just made. With the fix, A's submission is numbered 1 and B's is numbered 2. When A's answer arrives, the latest number is already 2, so 1 does not match and the answer is dropped. B's result stays in place.

The fix is a sequence number per kind of request. I add two int fields, mLoadRequestSequence and mSubmitRequestSequence. Each entry into loadData or submit increments its counter and captures the new value in a final local. Both callback branches then first check whether that captured value is still the latest, and return without calling the listener if it is not. The check goes into both success and failure, because a stale answer is wrong either way. Two small private helpers, isLatestLoad and isLatestSubmit, keep the comparison readable and give it one home per kind.

I prefer this over tying answers to the ids they were sent with. The plan id, date sequence and question id are the same for every submission on this screen, so comparing them could never tell attempt A from attempt B. Holding back a new submission while one is in flight is also a poor fit. The base expects every submit call to complete its own listener, and refusing to send would lose an attempt the server is supposed to record. Cancelling the earlier call is not an option either, because Retrofit's callback-style interface used here gives no handle to cancel with. A counter needs no cooperation from the base and does not change what is sent.

Threading needs a little thought. Retrofit on Android delivers callbacks on the main thread by default, and the base probably calls loadData and submit from the main thread as well, from its UI flow. So the increments and comparisons all happen on one thread, and plain int fields are enough, with no volatile or atomic types. If the base ever called these from a background thread, that would have to be revisited. Nothing in these lines suggests it does.

I must be clear about what this does not change. A superseded submission is still sent and still recorded by the server with its own flag, exactly as before. Only its answer is kept from the screen. The request parameters, the token read from GloableParameters.userInfo, and the 1/0 reduction of isPass all stay as they are. startReportActivity, getQualifiedPassCount and the tooltip builders are untouched too. When only one request of a kind is in flight, which is the normal case, its captured number always equals the counter, so behaviour is identical to today.

There is one consequence worth stating. The listener of a superseded request is never called. That is intended: the newer request has its own listener, which will be called, and the base should not act on the older one. If the base keeps per-request state, such as a progress indicator started for each submit, it will still probably be cleared by the newer request's completion. That is worth checking in the base, but it does not change the decision here.

Comments need matching updates. The file header says the submit result is passed to getQualifiedTooltipMessage, which is now only true for the latest submission, so I add a sentence about superseded answers being dropped. The loadData Javadoc says it mirrors the detail screen's fetch. That still holds for how a single response is interpreted, but it should mention that only the latest fetch is delivered. The submit Javadoc gets a matching sentence saying the older attempt is still recorded on the server while its answer is not handed on. The inline comments about isSuccess and the user-friendly message remain accurate and stay.

A test should pin down ordering. Start two submissions, complete the second one first with a failing result, and then complete the first with a passing one. The listener for the first must never be invoked, and the tooltip must reflect the second. Equally, a late failure of the first after a success of the second must not report an error. For loadData, two fetches answered out of order should leave the base with the detail from the second. A single fetch or submission must behave exactly as it does now, in both success and failure.

The check itself is deliberately minimal: one comparison of a captured int against a field, placed before any other handling in each callback. The existing isSuccess branching, the getErrorMessage path and the ServiceApiErrorHandler translation stay where they are and run exactly as today for every answer that is still current.

@@ -3,8 +3,10 @@
  * submission, report navigation and tooltip text. loadData fetches the question the same way the
  * detail screen does. submit posts only a pass/fail flag from the AudioRecorder evaluation,
  * together with the user token, plan id, date sequence and question id. The submit result is
- * passed to getQualifiedTooltipMessage. startReportActivity opens the report for the same plan,
- * date and question.
+ * passed to getQualifiedTooltipMessage. Only the answer to the most recent fetch and the most
+ * recent submission is handed on; answers to requests that a newer one has superseded are
+ * dropped, so a slow earlier request cannot override a newer one. startReportActivity opens the
+ * report for the same plan, date and question.
  */
 package com.alnoria.toefl.baofen.speak.recitation;
 
@@ -32,6 +34,26 @@
 public class RecitationExerciseActivity extends ExerciseBaseActivity<RecitationQuestionDetail, SaveScoreRecitationSubmitResult, RecitationModuleHandler> {
 
     /**
+     * Incremented for every question fetch. A fetch's answer is delivered only while its number is
+     * still the latest, so a slow earlier fetch cannot overwrite a newer one.
+     */
+    private int mLoadRequestSequence;
+
+    /**
+     * Incremented for every submission. Only the answer to the most recent attempt reaches the
+     * base, so an older attempt that returns late cannot replace the newer attempt's tooltip.
+     */
+    private int mSubmitRequestSequence;
+
+    private boolean isLatestLoad(int requestSequence) {
+        return requestSequence == mLoadRequestSequence;
+    }
+
+    private boolean isLatestSubmit(int requestSequence) {
+        return requestSequence == mSubmitRequestSequence;
+    }
+
+    /**
      * Same lookup key and class as the detail screen.
      */
     @Override
@@ -66,13 +88,19 @@
     /**
      * Mirrors the detail screen's fetch: a rejected response reports its error message, an
      * accepted one delivers result, and a network failure reports a user-friendly message.
+     * An answer is ignored if another fetch has been started since this one.
      */
     @Override
     protected void loadData(final OnOperationCompletedListener<Activity, RecitationQuestionDetail> onOperationCompletedListener) {
+        final int requestSequence = ++mLoadRequestSequence;
         ServiceApi.getInstance().getServiceContract(RecitationServiceContract.class)
                 .getRecitation(mQuestionId, new Callback<RecitationQuestionDetailResponse>() {
                     @Override
                     public void success(RecitationQuestionDetailResponse recitationQuestionDetailResponse, Response response) {
+                        // A newer fetch owns the screen now; this answer is stale.
+                        if (!isLatestLoad(requestSequence)) {
+                            return;
+                        }
                         // An HTTP success can still carry a server rejection, so isSuccess decides
                         // which listener arguments are sent.
                         if (!recitationQuestionDetailResponse.isSuccess()) {
@@ -84,6 +112,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isLatestLoad(requestSequence)) {
+                            return;
+                        }
                         onOperationCompletedListener.onOperationCompleted(RecitationExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                     }
                 });
@@ -92,10 +123,12 @@
     /**
      * The token is read from GloableParameters.userInfo when submit runs, so userInfo must be set
      * by then. The evaluation is reduced to 1 when it passes and 0 otherwise; scores and other
-     * details are not sent.
+     * details are not sent. If a newer attempt is submitted before this one answers, this attempt
+     * is still recorded by the server but its answer is not handed to the listener.
      */
     @Override
     protected void submit(AudioRecorder.EvaluationResult evaluationResult, final OnOperationCompletedListener<Activity, SaveScoreRecitationSubmitResult> onOperationCompletedListener) {
+        final int requestSequence = ++mSubmitRequestSequence;
         ServiceApi.getInstance().getServiceContract(SaveScoreRecitationServiceContract.class)
                 .addRecitationResult(GloableParameters.userInfo.getToken(),
                         mUserPlanId,
@@ -106,6 +139,11 @@
 
                             @Override
                             public void success(SaveScoreRecitationSubmitResponse saveScoreRecitationSubmitResponse, Response response) {
+                                // A newer attempt has been submitted; its answer decides the
+                                // tooltip, so this one is dropped.
+                                if (!isLatestSubmit(requestSequence)) {
+                                    return;
+                                }
                                 // A rejected submission reports the server's message with a null
                                 // result. An accepted one hands result on to the base for the
                                 // qualified tooltip.
@@ -120,6 +158,9 @@
                             // listener sees the same failure shape as a server rejection.
                             @Override
                             public void failure(RetrofitError error) {
+                                if (!isLatestSubmit(requestSequence)) {
+                                    return;
+                                }
                                 onOperationCompletedListener.onOperationCompleted(RecitationExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                             }
                         });
